The MPIN tests say too little about what happens when a change is refused. The change test looks at whether the screen closed, and at which PIN the server accepts, only once every try is over. A screen that wrongly closes on a refusal would still pass. Nothing checks that a changed PIN becomes the existing PIN on the next visit, or that Forgot MPIN works after a wrong PIN was entered. Please have the tests cover these cases, and confirm after a reset that the server no longer accepts the earlier PIN. Keep every existing check.

The change test runs a table of PIN pairs against a single UpdateMPIN screen. For each pair it fills currentPinView and newPinView, taps btnUpdate and compares the toast. Only when the loop is over does it assert that the activity is finishing and ask VERIFY_PIN about 5678 and 1234. So for each refused pair the toast is the only thing the test looks at directly.

The clearest gap is the closing of the screen. isFinishing is read once, after the valid pair, and it stays true once finish has been called. If the screen closed itself on the first refusal, the test would still hold the same activity object, later clicks would probably still reach the handler, and the final assertion would be satisfied for the wrong reason. A customer would be thrown out of the screen while the test stays green.

The stored PIN is less exposed, and I should be fair about that. Take the pair 9999 and 5678, whose expected toast is "Existing MPIN is wrong". Under the present lines the loop compares that text and moves on. If the refusal had stored 5678 anyway, the next pair, 1234 and 5678, would probably be refused too, so the test would fail, but one step late and complaining about the wrong toast. With the new lines the same pair is followed at once by an assertion that the screen is open and by two VERIFY_PIN calls, which must give "1" for 1234 and "0" for 5678. The failure then points at the refusal that caused it.

The valid pair, 1234 and 5678, keeps its present expectations. After it the activity must be finishing, and VERIFY_PIN must give "1" for 5678 and "0" for 1234. I exclude it from the refusal check by comparing the row with the last one in the table, which agrees with the order the table already has. A further column holding the expected PIN would also work, but every refused row would carry the same value, so it would add width without information.

The two VERIFY_PIN assertions are now needed in several spots with different values, so I put them into assertServerHolds, which takes the stored PIN and one other. The comment explaining status 1 and 0 belongs there as well. Filling the fields, tapping and checking the toast repeat in the same way, so submitPins does that for the loop and for the new cases. Both are private, so no other test class gains anything to depend on. Each declares throws Exception, because reading the status can throw, and the toast helper has only been used here in a method that declares it.

The second gap is the next visit. The present test proves that the server takes 5678 after the change, but it never opens the screen again. If the screen compared against a PIN remembered on the device, a stale copy could make the second change fail while the server was perfectly right. I do not know that it keeps such a copy; the point is that the visible behaviour should be fixed whichever way it is done.

So a new case changes 1234 to 5678, opens a second UpdateMPIN and first offers 1234 as the existing PIN with 2468 as the new one. That must give "Existing MPIN is wrong", leave the screen open and keep 5678 on the server. Then 5678 with 2468 must succeed, close the second screen and leave 2468 as the accepted PIN. The refusal comes first on purpose: it shows that the old PIN is really dead from the customer's side, and it puts a different toast between the two success messages, so a leftover success text cannot satisfy the last check.

The third gap is the way people most likely reach Forgot MPIN. The present test taps it on an untouched screen, whereas a customer usually gets there after a wrong guess, with both fields still filled. A new case submits 9999 and 5678, sees the refusal, and then taps the forgot control. It expects the same reset message and a closed screen. After that neither 1234 nor 5678 may be accepted, since the reset must clear the PIN and must not pick up the value waiting in the new PIN field.

In that case I check the reset message with assertToast and not with toastWhenShown, which the existing forgot test uses. An earlier toast has already appeared on this screen, and toastWhenShown may simply return whatever text is there. The loop already uses assertToast for one message after another on the same activity, so it is the helper with a proven pattern for a sequence. The existing test has only one toast, so its call can stay.

The existing forgot test reads the customer's record and finds the pin cleared. That says what is stored, not what the server answers when asked. I add the question through VERIFY_PIN for 1234. For a customer with no PIN at all the server may answer with a status other than 0, and I would have to check its code to be sure, so assertServerRefuses demands only that the status is not "1". That needs assertNotEquals from the JUnit class already in use, hence one more static import.

The extra VERIFY_PIN calls inside the loop carry a small risk: if the server counted wrong attempts and locked the customer out, the additional "0" answers would matter. The present test already asks about a wrong PIN after a successful change, and I expect the test server to do no counting, but that is the one thing to confirm when the class is run. The calls come after the toast has been checked, so the screen's own request should be complete by then.

No screen changes its behaviour here, and no assertion goes away: the final finishing check and both final status checks remain with the same values. The file's opening comment describes how the MPIN tests confirm their result, so it should also say that they ask after each refusal. What these tests should pin down is then simple to state: a refusal changes nothing, a success changes the PIN for the next visit too, and a reset ends the old PIN even after a wrong guess.

@@ -3,12 +3,13 @@
  * each control starts. The signed-in customer, the server and helpers such as click, chosen,
  * startedBy, text, waitFor and assertToast come from HomeTestBase. The MPIN tests first set the
  * stored PIN on the server, then confirm the result through the server's records or its VERIFY_PIN
- * call.
+ * call. They also ask after each refused try, because a refusal must not touch the stored PIN.
  */
 package com.fennotro.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ProfileScreensTest extends HomeTestBase {
+
+    /** Fills both PIN fields, taps update and checks the toast that answers the try. */
+    private void submitPins(UpdateMPIN activity, String current, String next, String toast) throws Exception {
+        activity.currentPinView.setText(current);
+        activity.newPinView.setText(next);
+        activity.findViewById(R.id.btnUpdate).performClick();
+        assertToast(toast);
+    }
+
+    /** VERIFY_PIN gives status 1 for the PIN the server holds and 0 for another one. */
+    private void assertServerHolds(String stored, String other) throws Exception {
+        assertEquals("1", call(ApiConstants.VERIFY_PIN, "pin", stored).getString("status"));
+        assertEquals("0", call(ApiConstants.VERIFY_PIN, "pin", other).getString("status"));
+    }
+
+    /** After a reset there is no PIN to match, so no PIN may get the status 1 of a right one. */
+    private void assertServerRefuses(String... pins) throws Exception {
+        for (String pin : pins) {
+            assertNotEquals("accepted " + pin, "1", call(ApiConstants.VERIFY_PIN, "pin", pin).getString("status"));
+        }
+    }
 
     @Test
     public void aboutUsShowsTheServerTextKeepsSiteLinksInsideAndWalksBack() {
@@ -111,16 +133,33 @@
                 {"1234", "1234", activity.getString(R.string.old_and_new_security_access_pin_cannot_be_same)},
                 {"9999", "5678", "Existing MPIN is wrong"}, {"1234", "5678", "MPIN updated successfully"}};
         for (String[] attempt : tries) {
-            activity.currentPinView.setText(attempt[0]);
-            activity.newPinView.setText(attempt[1]);
-            activity.findViewById(R.id.btnUpdate).performClick();
-            assertToast(attempt[2]);
+            submitPins(activity, attempt[0], attempt[1], attempt[2]);
+            // Every try before the last is refused: the screen stays open and the old PIN stays
+            // valid.
+            if (attempt != tries[tries.length - 1]) {
+                assertFalse("closed after: " + attempt[2], activity.isFinishing());
+                assertServerHolds("1234", "5678");
+            }
         }
         assertTrue(activity.isFinishing());
-        // VERIFY_PIN gives status 1 for the new PIN and 0 for the old one, so the server holds the
-        // change.
-        assertEquals("1", call(ApiConstants.VERIFY_PIN, "pin", "5678").getString("status"));
-        assertEquals("0", call(ApiConstants.VERIFY_PIN, "pin", "1234").getString("status"));
+        assertServerHolds("5678", "1234");
+    }
+
+    @Test
+    public void changedMpinIsTheExistingPinOnTheNextVisit() throws Exception {
+        server.setMpin(MOBILE, "1234");
+        UpdateMPIN first = Robolectric.buildActivity(UpdateMPIN.class).setup().get();
+        submitPins(first, "1234", "5678", "MPIN updated successfully");
+        assertTrue(first.isFinishing());
+
+        // A newly opened screen refuses the replaced PIN and takes the one set on the first visit.
+        UpdateMPIN second = Robolectric.buildActivity(UpdateMPIN.class).setup().get();
+        submitPins(second, "1234", "2468", "Existing MPIN is wrong");
+        assertFalse(second.isFinishing());
+        assertServerHolds("5678", "2468");
+        submitPins(second, "5678", "2468", "MPIN updated successfully");
+        assertTrue(second.isFinishing());
+        assertServerHolds("2468", "5678");
     }
 
     @Test
@@ -133,5 +172,21 @@
         assertEquals("MPIN reset. Create a new MPIN on the home screen", toastWhenShown());
         assertTrue(activity.isFinishing());
         assertEquals("", server.customer(MOBILE).getString("pin"));
+        assertServerRefuses("1234");
+    }
+
+    @Test
+    public void forgotMpinStillResetsAfterAWrongExistingPin() throws Exception {
+        server.setMpin(MOBILE, "1234");
+        UpdateMPIN activity = Robolectric.buildActivity(UpdateMPIN.class).setup().get();
+        submitPins(activity, "9999", "5678", "Existing MPIN is wrong");
+        assertFalse(activity.isFinishing());
+
+        // The refused pair was typed before the reset. Neither the old PIN nor the typed new one
+        // may be valid afterwards.
+        click(activity, R.string.forgot_mpin);
+        assertToast("MPIN reset. Create a new MPIN on the home screen");
+        assertTrue(activity.isFinishing());
+        assertServerRefuses("1234", "5678");
     }
 }
